Voicemail and greeting recordings have no time limit today. They stop only when the user stops them or when the 64 KB buffer fills, so a forgotten recording runs on until memory runs out. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording should end, vibrate and save just as a manual stop does. Recorders with no limit set must behave exactly as now.

The recording loop in `recordVoicemail` runs `while (recording)`. It leaves only when `stopRecording` clears the flag, or when the next 3100-byte chunk would no longer fit in the 65536-byte `writeBuffer`. In the buffer-full case it vibrates for a second through `Session.getContext()` and breaks out. After the loop, the duration in whole seconds goes into the file name, any partial chunk is finished and appended, and the file is written. Nothing bounds a recording by time, so a greeting or quick voicemail runs to whatever length the buffer happens to allow. The callers I know of build the recorder with a session id and a file name and then call `stopRecording` themselves. A caller that wants "at most 30 seconds" would have to run its own timer, and that timer would race the buffer check.

I want the limit inside the loop, not in the caller. The loop already has `start`, and breaking out of it is what makes the tail-chunk write, the duration naming and `Session.updateMessageReference` happen. I put the check at the end of each iteration, after the chunk handling. At that point `chunkLen` holds either 0, because a full chunk was just copied and a new one started, or the size of the chunk still being filled. A `break` there therefore leaves exactly the same state as the flag going false at the top of the next pass, and the existing "Writes a partial chunk left over" code handles it unchanged. For feedback I reuse the one-second vibration from the buffer-full branch. To avoid a second copy of that block, I move it into a small private `vibrate` helper that both exits call.

The limit is set through a setter, not a new constructor argument, so `new VoicemailRecorder(-1L, "greeting.spx")` and the other existing calls compile and behave as before. The field defaults to 0, and zero or negative means no limit. The setter may be called from the UI thread while the background task runs, so the field is `volatile`, and the loop reads it once into a local per iteration. The product with `1000L` is a long, so a large limit cannot overflow an int comparison. The buffer-full exit still wins when it comes first, and `stopRecording` still ends the loop as before. The recordInBackground comment says recording runs "until stopped or until the buffer is full". That is no longer the whole story, so it gets the time limit added.

Take a recorder named "vm.spx" that is left running. Under the present lines it records until the buffer check fails, vibrates and saves, with a duration set by how fast Speex fills 64 KB. With the limit set to 30, the loop breaks on the first iteration where at least 30000 ms have passed since `start`. The device vibrates, the partial chunk is written, and `durationSeconds` comes out as 30, giving "vm_30.spx". With the limit left at 0, the new condition is never true and the result is identical to today.

A test should pin down three things. With no limit, the loop exits only on stop or a full buffer. With a small limit, `getDurationSeconds` matches the limit and the saved name carries it. A negative value acts as no limit.

@@ -28,6 +28,8 @@
 	protected AudioRecord audioRecord;
 	protected Speex speex;
 	protected int durationSeconds;
+	// Zero or less means no time limit.
+	protected volatile int maxDurationSeconds;
 
 	public VoicemailRecorder(long sessionId, String fileName)
 	{
@@ -36,6 +38,25 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Limits the recording to the given number of seconds. Zero or less means no limit, so the
+	 * recording runs until stopped or until the buffer is full.
+	 */
+	public void setMaxDurationSeconds(int maxDurationSeconds)
+	{
+		this.maxDurationSeconds = maxDurationSeconds;
+	}
+
+	private void vibrate()
+	{
+		Context context = Session.getContext();
+		if(context != null)
+		{
+			Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(1000);
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -44,7 +65,8 @@
 
 	/**
 	 * Called while already recording, this only clears the flag and returns false. Otherwise it
-	 * records until stopped or until the buffer is full.
+	 * records until stopped, until the buffer is full or until the time limit, if one is set,
+	 * is reached.
 	 */
 	protected Boolean recordInBackground(String... fileName)
 	{
@@ -139,17 +161,21 @@
 						// Vibrate
 						// device and end the recording
 
-						Context context = Session.getContext();
-						if(context != null)
-						{
-							Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(1000);
-						}
+						this.vibrate();
 
 						// this chunk is already in the write buffer
 						chunkLen = 0;
 						break;
 					}
+				}
+
+				// With a time limit set, recording ends once the limit is reached. Any partial
+				// chunk is written after the loop, the same as when recording is stopped.
+				int maxSeconds = this.maxDurationSeconds;
+				if (maxSeconds > 0 && System.currentTimeMillis() - start >= maxSeconds * 1000L)
+				{
+					this.vibrate();
+					break;
 				}
 			}
 
